The coupon web view remembers which coupons the student has ticked, but keeps that to itself. The host screen cannot show a count, start with some coupons already ticked, or clear the ticks before showing another set. The selection also vanishes whenever the view is recreated, for example on rotation, so the next load opens with nothing ticked.

Please let the host read and replace the selection and hear when the page or a restore changes the selected ids, and have it survive recreation through the normal view state. Existing hosts must keep working untouched, and the page must receive the same values as today.

The selection lives in one private string, selectedCouponIds. It starts empty, onSetData fills it when the page reports a choice, and by the field's own comment it goes out as isset_ids on each load. That round trip is all that ever happens to it. No public method near the field or near setCallback returns it or accepts it, and Callback carries only onCouponGet and onClose, neither of which concerns ticking.

Two gaps follow. The host has no way to learn what is ticked, to seed it, or to reset it when it reuses the view for another set of coupons. And since the string is an ordinary field with an empty initial value, a recreated view starts from nothing, even though the student has already made a choice.

Take a page that navigates to hqclasssdk://setData?isset_cids=12,34. Today the string becomes "12,34", the method returns true, and nobody outside is told. If the activity is then rotated, the new view holds "" again and its next load sends an empty isset_ids. With the new behaviour the string is still "12,34", a registered listener receives [12, 34], and the view state carries "12,34" across, so a load after the restore sends 12,34 as it would have without the rotation.

The obvious place for the notification is Callback, but I do not want it there. The coupon view in this program implements Callback as an anonymous class, so another abstract method would stop it compiling. A default method depends on the language level and minimum platform of the build, which I would have to check first. A separate SelectionListener avoids both questions, and a host that ignores the selection has nothing to do.

I keep the string as the stored form and do not turn the field into a list of integers. The page's text goes back to the server side as it came, and I have no business normalising it. The parsing helper drops any piece that is not an integer, so a report of "12,x" would come back as "12" if I stored the parsed list. Holding the raw text and parsing only for the host means isset_ids is unchanged for every report the page makes.

The cost is that the host's list can be shorter than the raw text. For "12,x" getSelectedCouponIds gives [12] while 12,x still goes to the page. I accept that. The same helper's documented rule about spaces applies too, so "5, 9" reads as [5]. Loosening the helper might alter what other users of it receive, which is a separate decision.

The getter wraps its result as unmodifiable. The helper returns a shared immutable list for empty text, whereas a parsed list is probably an ordinary mutable one, and a caller should not meet an exception only when nothing happens to be ticked. Read-only in both cases is easier to explain. Each call parses afresh, so a list handed out earlier does not shift under the host.

For replacing the selection, setSelectedCouponIds joins the ids with commas, the same shape the page uses, and treats null or an empty list as a reset. It does not reload anything and it does not push ticks into a page already on screen, because I know of no message in that direction. It also stays silent towards the listener: the host has just chosen the value, and calling back would invite loops in a host that mirrors the two.

Changes the host did not make go through one private method, changeSelection. It compares the parsed ids before and after and calls the listener only when they differ. A page that repeats setData with 12,34 therefore produces one notification, not two. The comparison respects order, so 34,12 after 12,34 counts as a change. When the page reports the text null, onSetData already turns that into an empty string, and the listener then receives an empty list if something was ticked before.

In onSetData I move the store out of the try block. If the listener ran inside it, an exception thrown by host code would be caught and logged as "parse selected coupon id fail", which would be misleading. So the catch logs as it does now and returns true, leaving the previous selection alone, and only a successful read reaches changeSelection. The URL is still consumed on both paths.

For recreation I use the view's own saved state. Having the host store the ids itself would now be possible through the getter and setter, but every host would need to repeat it. A small SavedState on top of BaseSavedState holds the superclass state plus the string. If the incoming state is some other type, it is passed straight to the superclass. The platform only saves state for views that have an id, and the coupon view finds this one by id, so that condition holds there; whether its containing window takes part in state saving still has to be checked.

Ordering on restore deserves care. Restoring normally happens after the host has built its views, so a seed set during setup is replaced by the saved selection, which is right because the saved one is what the student last had. If the host has already started a load by then, that load has gone out without the restored ids. I do not reload automatically, since that needs an app token and other arguments which do not belong in saved state. The listener is called on restore when the ids differ, so a host that cares can load again.

Existing behaviour holds for the current caller: setCallback keeps its signature, Callback keeps its two methods, and with no listener registered the page's reports store exactly what they store now. The field comment says the string is empty until the page reports, which stops being true, so it needs rewording along with the description at the top.

Tests should pin down the raw text surviving in isset_ids for "12,x" while the getter gives [12], a single notification for two identical reports, an empty list after null, silence from the setter, and clearing with both null and an empty list. A save and restore through a real Parcel is worth having as well, since a mismatch between writeToParcel and the reading constructor would not show up when the state object is passed directly in memory.

@@ -2,11 +2,15 @@
  * Web view that loads the coupon page for a list of coupon ids and handles the page's replies with
  * JavaScript enabled. The client catches three URL prefixes. closeWindow and getCoupon are passed
  * to the Callback. setData stores the selected ids, which the next load sends back as isset_ids.
+ * The host can read and replace that selection and listen for changes to it. The selection is part
+ * of the saved view state, so it outlives a recreation of the view.
  */
 package com.zaltenex.liveclass.module.coupon.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -24,8 +28,10 @@
 public class CouponWebView extends WebViewExt {
 
     private Callback callback;
-    /**
-     * Empty until the page reports a selection; sent as isset_ids on each load.
+    private SelectionListener selectionListener;
+    /**
+     * The raw text last given by the page, the host or restored view state. Empty when nothing is
+     * selected; sent as isset_ids on each load.
      */
     private String selectedCouponIds = "";
 
@@ -70,6 +76,31 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The selected ids in the order they were given, empty when nothing is selected. The list is
+     * read-only and does not follow later changes.
+     */
+    public List<Integer> getSelectedCouponIds() {
+        return Collections.unmodifiableList(parseCouponIds(selectedCouponIds));
+    }
+
+    /**
+     * Replaces the selection; null or an empty list clears it. The next load sends it, a page that
+     * is already on screen is not told. The SelectionListener is not called.
+     */
+    public void setSelectedCouponIds(List<Integer> couponIds) {
+        if(couponIds == null || couponIds.isEmpty()) {
+            selectedCouponIds = "";
+        }
+        else {
+            selectedCouponIds = TextUtils.join(",", couponIds);
+        }
     }
 
     public void loadCouponPage(String appId, String termVersion, String appToken, List<Integer> couponIds) {
@@ -135,7 +166,7 @@
 
     /**
      * Reads isset_cids. A missing value, an empty one or the literal text null is stored as an
-     * empty string.
+     * empty string. After a parse failure the previous selection stays.
      */
     private boolean onSetData(String url) {
         CLog.debug("CouponWebView", "selected coupon id " + url );
@@ -146,14 +177,47 @@
             if(TextUtils.isEmpty(couponIds) || couponIds.equalsIgnoreCase("null")) {
                 couponIds = "";
             }
-            selectedCouponIds = couponIds;
         } catch (Exception e) {
             CLog.error("CouponWebView", "parse selected coupon id fail, url: " + url);
-        }
+            return true;
+        }
+        // outside the try, so a failing listener is not logged as a parse failure
+        changeSelection(couponIds);
         return true;
     }
 
 
+
+    /**
+     * Stores a selection that did not come from the host. The listener is called only when the
+     * parsed ids differ from the previous ones.
+     */
+    private void changeSelection(String couponIds) {
+        List<Integer> before = getSelectedCouponIds();
+        selectedCouponIds = couponIds;
+        List<Integer> after = getSelectedCouponIds();
+        if(selectionListener != null && !after.equals(before)) {
+            selectionListener.onSelectionChanged(after);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedCouponIds = selectedCouponIds;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        changeSelection(savedState.selectedCouponIds);
+    }
 
     /**
      * Splits on commas and drops any piece that is not an integer: 5,x,9 gives [5, 9], and "5, 9"
@@ -185,4 +249,47 @@
         void onClose();
     }
 
+    /**
+     * Called when the page or restored view state changes the selected ids. The list is read-only
+     * and empty when nothing is selected any more.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<Integer> couponIds);
+    }
+
+    /**
+     * The state of the base view plus the raw selection text.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String selectedCouponIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedCouponIds = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedCouponIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
